Every time this episode refresh is started through its function entry point, it builds a full copy of itself just to run a body that never suspends and never looks at its continuation. That means an extra allocation of twelve captured references on a path that runs on each details refresh. The refresh also reads the expanded flag twice, so the list it picks and the flag it reports can disagree if the flag changes between the two reads. The refresh should run without the throwaway copy and report one consistent expanded state. The bound episodes, the result values and the argument checks should stay the same.

Today `invoke` casts its two arguments, passes them to `create`, and calls `invokeSuspend(Unit.INSTANCE)` on the instance it gets back. `create` builds a new `DetailsRefreshLambda` from the same twelve captured fields plus the new continuation. `invokeSuspend` then calls `throwOnFailure` on `Unit`, which cannot fail. It binds the episodes, refreshes the selection, builds one `EpisodeLoadResult` and hands it to `callback`. Nothing in that body reads the continuation, any label, or anything else that differs between the original instance and the copy. The copy exists only because that is how coroutine lambdas are normally driven.

The function entry point is probably the path that undispatched starts go through, for example a `withContext` that is already on the right dispatcher. So this allocation happens on every refresh of the details screen, right next to a RecyclerView rebind. Each copy is short-lived garbage on the main thread, built from twelve field writes, and its only use is to run a method that could just as well run on `this`.

The fix I want is to have `invoke` run the body directly on the current instance. I will move the body into a private `refresh()` method. `invokeSuspend` keeps its `throwOnFailure` check and then calls `refresh()`. `invoke` keeps both casts, so a wrong argument still throws a `ClassCastException` as before, and then calls `refresh()` without going through `create`. I keep `create` exactly as it is, because the base class probably still relies on it when the coroutine is started or resumed the normal way. That path still gets a fresh instance and the same body.

One alternative is to keep `invoke` as it is and make `create` return `this` when it can. That would break the base class contract for resumptions that really need a separate continuation-bound instance. It would also be fragile if the base class ever tracks state per instance. Another alternative is to skip the rebind when `episodeItems` has not changed. That would change what the screen shows after in-place changes to the list, and the task is about the wasted copy, not about doing less binding. Running the body on `this` is safe because the body touches only final fields and never writes to the instance. Two overlapping calls on one instance therefore behave the same as two calls on two copies.

While moving the body, I also read `expanded.value` once into a local. Today it is read once to choose `list2` and again for the eighth constructor argument. Besides being a second field read per refresh, this can give an inconsistent result. Say the flag is false at the first read and true at the second. The result then carries `items` as its second list but reports expanded as true. With one read, the chosen list and the reported flag always come from the same value. The comment above `list2` stays accurate as written. I also keep `browser` in a local, because the body reads the field three times. This is minor, but it is free and keeps the body tidy.

Here is an example where `range` holds (3, 7), `expanded.value` is true and `stateFlow.value` is some list L. Today `invoke` allocates a copy, and the copy sends a result with L, L, the media, 3, 7, the extras, the options, true, false, false, null and 1792. With the new lines `invoke` allocates nothing extra and sends exactly the same values. If `expanded.value` is false and stays false, the result is L, `items`, 3, 7 and false in both versions.

Now take the case where the flag flips between reads. Today that can give L, `items` with true. The new lines give either L, `items` with false or L, L with true, depending on which side of the single read the flip lands. This is the only difference a caller could observe, and it is the consistency fix the task asks for.

The edge cases are the arguments and the failure path. `invoke` still casts `obj` to `CoroutineScope` and `obj2` to `Continuation` before doing any work, so bad arguments fail before any view is touched, just as they did when the casts fed `create`. The failed-resume check stays in `invokeSuspend`, which is the only entry that can be handed a failure. It stays ahead of the bind, so the existing comment about no view being touched remains true. The `coroutineSingletons` local in `invokeSuspend` stays where it is; I am not adding suspension. The unused locals in `invoke` are there only to keep the casts as checks.

The header comment currently says that `invoke` builds a new instance and runs it with `Unit`. That will no longer be true, so I rewrite it to say that `invoke` checks its arguments and runs the body on the current instance. I also extend the comment on `create` so that it says `create` serves only the base-class start and resume path. No public names or signatures change: the fields, the constructor, `create`, `invoke` and `invokeSuspend` keep their shapes, and `refresh` is private.

A test should call `invoke` with a scope and a continuation and check three things: the callback receives one `EpisodeLoadResult` with the range unpacked in order, `bindEpisodes` receives the browser's current `episodeItems`, and `refreshSelection` runs once. It should also confirm that `invoke` and `create(...).invokeSuspend(Unit)` give equal results for the same captured state, with `expanded` both true and false. Finally, it should check that a non-`CoroutineScope` first argument still throws before the callback fires.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that rebinds the episode list on a RecyclerView and then reports the current
  * episode state through a PlaybackContext callback. The constructor captures every input, and
- * create copies them into a new instance for each continuation. invoke builds that instance and
- * runs it at once with Unit. invokeSuspend never suspends: it binds, refreshes the selection and
- * sends one EpisodeLoadResult built from the captured values.
+ * create copies them into a new instance for each continuation. invoke checks its arguments and
+ * runs the body on this instance directly, since the body never suspends and never reads its
+ * continuation. invokeSuspend runs the same body after rethrowing a failed resume: it binds,
+ * refreshes the selection and sends one EpisodeLoadResult built from the captured values.
  */
 package app.episodes;
 
@@ -59,13 +60,18 @@
     @Override // app.coroutine2.SuspendLambdaBase
     public final Continuation create(Object value, Continuation continuation) {
         // Every captured value is passed through unchanged, so each run sees the same inputs with
-        // a new continuation.
+        // a new continuation. invoke does not come through here; only the base class start and
+        // resume path does.
         return new DetailsRefreshLambda(this.browser, this.recycler, this.adapter, this.cache, this.callback, this.stateFlow, this.expanded, this.items, this.media, this.range, this.extras, this.options, continuation);
     }
 
     @Override // app.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        return ((DetailsRefreshLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // The body only reads final fields, so copying all twelve of them into a fresh instance
+        // on every call buys nothing. The casts stay so a wrong argument still fails up front.
+        CoroutineScope scope = (CoroutineScope) obj;
+        Continuation continuation = (Continuation) obj2;
+        return refresh();
     }
 
     @Override // app.coroutine2.SuspendLambdaBase
@@ -73,18 +79,25 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume is rethrown here, before any view is touched.
         ResultKt.throwOnFailure(obj);
+        return refresh();
+    }
+
+    private Object refresh() {
+        EpisodeBrowser episodeBrowser = this.browser;
         // bindEpisodes reads browser.episodeItems as it is now, not the captured items list.
-        this.browser.bindEpisodes(this.recycler, this.browser.episodeItems, this.adapter, this.cache);
-        this.browser.refreshSelection();
+        episodeBrowser.bindEpisodes(this.recycler, episodeBrowser.episodeItems, this.adapter, this.cache);
+        episodeBrowser.refreshSelection();
         List list = (List) this.stateFlow.value;
+        // expanded is read once, so the chosen list and the reported flag always agree.
+        boolean isExpanded = this.expanded.value;
         // The first list is always the stateFlow list. The second is that same list when expanded
         // is true, and otherwise the captured items.
-        List list2 = this.expanded.value ? list : this.items;
+        List list2 = isExpanded ? list : this.items;
         // range holds two Numbers unpacked to ints, so a pair (3, 7) passes 3 and then 7.
         int iIntValue = ((Number) this.range.first).intValue();
         int iIntValue2 = ((Number) this.range.second).intValue();
         // The two flags after expanded are fixed to false and the message to null.
-        this.callback.invoke(new EpisodeLoadResult(list, list2, this.media, iIntValue, iIntValue2, this.extras, this.options, this.expanded.value, false, false, null, 1792));
+        this.callback.invoke(new EpisodeLoadResult(list, list2, this.media, iIntValue, iIntValue2, this.extras, this.options, isExpanded, false, false, null, 1792));
         return Unit.INSTANCE;
     }
 }
